When the shared thread pool is saturated, anything further submitted to it is silently thrown away. The task has already run onPreExecute and reports RUNNING, but its background work never starts, no result callback arrives and nothing signals the loss, so a screen can wait forever.

Work submitted to a saturated pool should wait and run once the pool has room, in the order it was submitted, with no failure for the caller. Pool size and queue capacity should stay as they are. A task cancelled while it waits for room should be let go immediately. Submissions after a pool shutdown may still be dropped.

The weakness is in how the pool is built. The static block gives the ThreadPoolExecutor a DiscardPolicy, and its comment describes the capacity: two core threads, 128 waiting tasks, then extra threads up to 128 in total. Once all of that is occupied, the next submission goes to the policy, which does nothing with it.

For a bare Runnable that would be bad enough, but for a task it is worse. In executeOnExecutor the status becomes RUNNING and onPreExecute is called before exec.execute(this.future). When the pool discards the future, execute returns normally, the catch block sees nothing, and the caller gets back a task that claims to be running. Any progress indicator started in onPreExecute has no matching callback to stop it, and anyone blocking on the future waits indefinitely.

A concrete case: 300 tasks arrive in a burst and none finishes meanwhile. Two go to the core threads, 128 fill the queue, and 126 more each cause a new thread, so 256 are accepted. Under the present lines the other 44 vanish. Under the new lines those 44 sit in OVERFLOW_QUEUE and move into POOL_WORK_QUEUE as workers finish, so all 300 eventually run.

The other stock policies do not suit this class. CallerRunsPolicy would run the background work on the submitting thread, which is probably the main thread in most uses, and that defeats the purpose. AbortPolicy would turn a silent loss into an exception at the call site, which callers have never had to expect from a busy pool. Neither gets the work done in the background.

Making the pool's own queue unbounded looks simpler, but it changes the concurrency. ThreadPoolExecutor only adds threads beyond the core when the queue refuses a task, so an unbounded queue would pin the pool at two threads. I want to keep the existing growth and only change what happens past its limit, so a second, unbounded queue behind the first is the right shape.

Something then has to move waiting tasks forward. The natural moment is when a worker finishes, so I subclass ThreadPoolExecutor and override afterExecute to call refillWorkQueue. That hook also runs when a task ends by throwing, so a failing task does not stall the ones behind it. A worker refills before it goes back for its next task, so the overflow keeps feeding the queue.

In refillWorkQueue I peek, offer to the pool's queue, and remove from the overflow only once the offer succeeds. Calling execute again for the waiting task would be the obvious alternative, but a second rejection would send it to the back of the line. Offering directly keeps the oldest task at the head when there is still no room.

There is a race to close between the rejection and the parking of the task. Every worker could finish in that gap, and if I only added the task to the overflow, nothing might ever pick it up. So addToOverflow adds and refills under the same lock. Either the offer succeeds and an idle worker takes the task, or the queue is full, in which case queued tasks still have to run and each ends in an afterExecute that refills again.

Ordering needs one more piece. Without it, a newcomer could be offered a slot that has just opened in the pool's queue and overtake tasks that have waited longer. The execute override therefore checks whether the overflow holds anything and, if it does, puts the newcomer behind it. With tasks A and B waiting and C arriving as one slot opens, A takes the slot and C stands behind B. When the overflow is empty, execute goes straight to super, so an unsaturated pool follows its usual path.

Cancellation matters because the overflow has no bound. A cancelled FutureTask does nothing when it is finally run, so leaving it in line would be correct, but it would hold the task and whatever it references until its turn comes. After a successful future.cancel I remove the future from the overflow. For a task that is running, or was submitted to some other executor, the removal finds nothing, and cancel returns the same boolean as before.

If a cancel lands in the short gap between rejection and parking, the removal misses and a cancelled future ends up in line. That is harmless: it is run later and returns at once. Cancelled tasks already accepted into POOL_WORK_QUEUE are left there as they are today, since that queue is bounded and drains on its own.

Shutdown is the one case where dropping still makes sense. OverflowPolicy extends DiscardPolicy and falls through to it when the executor is shut down, and the execute override skips the overflow in that state, so late submissions are discarded as they are now. Probably nothing shuts this pool down, but parking work for a pool that no longer accepts any would only hide it.

The lock is OVERFLOW_QUEUE itself, a plain ArrayDeque, and it is held only for queue operations, never while a task or callback runs. In cancel the future is cancelled before the lock is taken, so done() does not execute inside it. The cost is memory: a caller who submits without limit now grows a queue instead of losing work, which I consider the better failure. THREAD_POOL_EXECUTOR remains assigned in the static block, after the queue fields it depends on.

A test should hold every worker on a latch, submit more than 256 tasks, release the latch and check that each one ran exactly once. A second should keep the pool saturated, cancel a waiting task, and check that OVERFLOW_QUEUE no longer contains its future and that its background work never runs. A third should check that tasks leave the overflow in submission order, including one submitted while others are already waiting. The order in which work starts across 128 threads is not something to assert.

@@ -15,6 +15,8 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -62,6 +64,11 @@
      * only once this queue is full.
      */
     public static final BlockingQueue<Runnable> POOL_WORK_QUEUE = new LinkedBlockingQueue(128);
+    /**
+     * Tasks submitted while the pool had neither a free thread nor room in POOL_WORK_QUEUE, oldest
+     * first. Unbounded; every access must hold this object's own lock.
+     */
+    public static final Queue<Runnable> OVERFLOW_QUEUE = new ArrayDeque<>();
     public static final Executor THREAD_POOL_EXECUTOR;
     /**
      * Each single-thread executor runs its tasks one at a time in submission order, independently
@@ -187,7 +194,13 @@
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         this.cancelled.set(true);
-        return this.future.cancel(mayInterruptIfRunning);
+        boolean futureCancelled = this.future.cancel(mayInterruptIfRunning);
+        if (futureCancelled) {
+            // A task still waiting for room in the pool is released now instead of being kept
+            // until its turn comes.
+            removeFromOverflow(this.future);
+        }
+        return futureCancelled;
     }
 
     /**
@@ -227,7 +240,7 @@
             this.onPreExecute();
             this.worker.params = params;
             // With THREAD_POOL_EXECUTOR, a submission made while 128 tasks are queued and 128
-            // threads are busy is dropped by DiscardPolicy without an exception.
+            // threads are busy waits in OVERFLOW_QUEUE; its status is RUNNING during that wait.
             exec.execute(this.future);
         } catch (Exception e) {
             e.printStackTrace();
@@ -287,15 +300,8 @@
     static {
         // Two core threads take the first tasks, the next 128 wait in POOL_WORK_QUEUE, and further
         // tasks add threads up to 128 in total; threads above the core two end after one idle
-        // second.
-        ThreadPoolExecutor threaPool = new ThreadPoolExecutor(CORE_POOL_SIZE,
-                MAXIMUM_POOL_SIZE,
-                KEEP_ALIVE_SECONDS,
-                TimeUnit.SECONDS,
-                POOL_WORK_QUEUE,
-                THREAD_FACTORY,
-                new ThreadPoolExecutor.DiscardPolicy());
-        THREAD_POOL_EXECUTOR = threaPool;
+        // second. Tasks beyond that wait in OVERFLOW_QUEUE.
+        THREAD_POOL_EXECUTOR = new OverflowThreadPoolExecutor();
         DEFAULT_EXECUTOR = THREAD_POOL_EXECUTOR;
     }
 
@@ -317,6 +323,86 @@
 
     public static void postResultFromFuture(CustomAsyncTask task, Object result) {
         task.postResultIfNotInvoked(result);
+    }
+
+    /**
+     * Moves waiting tasks into POOL_WORK_QUEUE, oldest first, until none is left or the queue is
+     * full. A task leaves the overflow only once the pool's queue has accepted it.
+     */
+    public static void refillWorkQueue() {
+        synchronized (OVERFLOW_QUEUE) {
+            Runnable next = OVERFLOW_QUEUE.peek();
+            while (next != null && POOL_WORK_QUEUE.offer(next)) {
+                OVERFLOW_QUEUE.remove();
+                next = OVERFLOW_QUEUE.peek();
+            }
+        }
+    }
+
+    /**
+     * Refills right after adding, because the workers may all have gone idle since the pool
+     * rejected the task, and then no afterExecute would follow to pick it up.
+     */
+    public static void addToOverflow(Runnable task) {
+        synchronized (OVERFLOW_QUEUE) {
+            OVERFLOW_QUEUE.add(task);
+            refillWorkQueue();
+        }
+    }
+
+    public static void removeFromOverflow(Runnable task) {
+        synchronized (OVERFLOW_QUEUE) {
+            OVERFLOW_QUEUE.remove(task);
+        }
+    }
+
+    /**
+     * The pool behind THREAD_POOL_EXECUTOR. Tasks it has no room for wait in OVERFLOW_QUEUE, and
+     * each finished task makes the worker move waiting ones forward.
+     */
+    public static class OverflowThreadPoolExecutor extends ThreadPoolExecutor {
+        public OverflowThreadPoolExecutor() {
+            super(CORE_POOL_SIZE,
+                    MAXIMUM_POOL_SIZE,
+                    KEEP_ALIVE_SECONDS,
+                    TimeUnit.SECONDS,
+                    POOL_WORK_QUEUE,
+                    THREAD_FACTORY,
+                    new OverflowPolicy());
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // While tasks are waiting, a new one goes behind them, so it cannot overtake them by
+            // taking a place that has just become free in POOL_WORK_QUEUE.
+            synchronized (OVERFLOW_QUEUE) {
+                if (!OVERFLOW_QUEUE.isEmpty() && !this.isShutdown()) {
+                    addToOverflow(command);
+                    return;
+                }
+            }
+            super.execute(command);
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            refillWorkQueue();
+        }
+    }
+
+    /**
+     * Keeps a task rejected by a saturated pool; only a pool that is shut down still discards.
+     */
+    public static class OverflowPolicy extends ThreadPoolExecutor.DiscardPolicy {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                super.rejectedExecution(r, executor);
+            } else {
+                addToOverflow(r);
+            }
+        }
     }
 
     public static class InternalHandler extends Handler {
